When open-credit packages are handed off for sending, each package's request header and task context are built from its first row only. Nothing checks that the other rows agree with it. A package that mixes bank versions, logins, customers, accounts, batch IDs or business types goes out under the first row's values. An empty package fails with an index error, and only after earlier packages may already have been submitted. Two packages with the same bank batch ID are sent as separate batches. Every package should be checked before anything is sent, and a clear service error should stop the whole call.

Today `async` loops over the set of packages and handles each one in turn. It builds a `BankOpenCreditDetailRequest` through `prepareBankPayRequest` and takes `infos.get(0)` as the source of the header values. It numbers the rows from 1, builds an `EBContext` from the first row's bank version, batch ID and bank batch ID, and submits a `BankOpenCreditTask` to the credit thread pool. The comment above `infos.get(0)` says it plainly: header values come from the first row, and an empty package fails there.

That leaves three gaps, all in this file's own job of turning a package into one bank request. The first is that a package's rows are never compared with each other. `getHeader` fills customer ID, bank login, bank version, business types, bizSeqID and logBizSeqID from the first row alone. So a second row with a different `bankBatchSeqId` or `bizType` goes to the bank inside a request that describes only the first. The second gap is the empty package. `prepareBankPayRequest` quietly returns a request with no header, and then `infos.get(0)` throws an IndexOutOfBoundsException. Because the loop has no defined order over a `Set`, other packages may already be on the thread pool by then, so the call fails halfway through its work. The third gap is that two packages carrying the same bank batch ID are each sent as their own batch. Nothing notices that.

I want one check that runs before the loop and before any submission. It rejects the whole call with a service exception at the first problem. This matches how the file already reports a wrong plugin in `preTreatmentEach`: `EBExceiptionUtil.serviceException` with a message loaded through `ResManager.loadKDString` under the "ebg-aqap-business" project. I reuse that pattern with new keys `OpenCreditUtil_1` to `OpenCreditUtil_3`. The key `OpenCreditUtil_0` is already taken by the plugin message. A field name or ID follows the loaded text by plain concatenation, so I don't have to rely on how `loadKDString` would treat format arguments.

I considered putting the comparison inside the existing loop, right where `openCreditDetail` is taken. But that would keep the halfway-failure problem: the packages checked and sent before the bad one would already be running. Checking all packages up front means the call either sends everything or sends nothing. I also considered dropping bad rows or splitting a mixed package. I rejected both. Both need decisions about stored rows and batch IDs that this helper has no basis to make, and quietly reshaping what the caller handed over is worse than refusing it.

The fields I compare are the ones this file reads from the first row to describe the whole package, plus the account number. They are `getBankVersionID`, `getBankLoginID`, `getCustomID`, `getAccno`, `getBatchSeqId`, `getBankBatchSeqId`, `getBizType` and `getSubBizType`. I compare them with `Objects.equals` as plain objects. That treats two nulls as equal, so a package whose rows all leave a field unset still passes. It also avoids assuming the return type of getters whose types I only know from their use in string appends. `getDetailSeqID` is deliberately not compared, because it differs per row by design. Instead the error message carries it, so the offending row can be found.

For duplicate bank batch IDs I keep a `HashSet` of the first row's `getBankBatchSeqId` across packages. I check only after the per-package comparison, so by then every row agrees with that value. A package with an empty or null bank batch ID is skipped here. The code elsewhere already treats an empty one as possible: `async` falls back to it for the log bank number only when extData has none, and that says nothing about uniqueness. Rejecting empties would turn a case that works today into an error, which I don't want. `StringUtils.isEmpty` is already used in the file for this kind of test. The new `HashSet` needs an import next to `List`.

Null packages in the set get the same treatment as empty ones. Today a null package would already throw in `prepareBankPayRequest`, but a NullPointerException gives no hint of what went wrong. Now both report the same empty-package message.

One edge worth stating is where this sits in the calling flow. The program calls `preTreatment`, then `insertPay`, then `async`. So when the check rejects a package, the rows are already saved with the INITIAL status that `preTreatmentEach` sets. That is no worse than today, where a failing `infos.get(0)` also happens after saving, and it is better than today in that no package is half sent. The exception simply reaches the caller in place of the index error.

Take an example of a package with two rows. Both have bank version "V1" and batch ID "P1". The first row has bank batch ID "B1", the second "B2", and detail_seq_id is "D2" on the second. Under the present lines one request goes out. Its header has bizSeqID "B1", the details hold both rows with bank serial numbers "1" and "2", and the context's loggerDetailNo is "B1". Under the new lines nothing is submitted. The call throws a service exception whose text is the loaded mismatch message followed by "bankBatchSeqId, detail_seq_id=D2".

A second example is a set of two packages. The first is a valid package with bank batch ID "B1"; the second is an empty list. Under the present lines, if the iterator reaches the valid package first, its task is submitted. The empty package then gives a headerless request, and `infos.get(0)` throws an IndexOutOfBoundsException. Under the new lines the pre-check meets the empty list, throws the empty-package service exception, and the thread pool receives nothing. The same happens for two valid packages that both carry bank batch ID "B1". Today both are submitted; now the duplicate message followed by "B1" is thrown before either goes out.

For uniform, non-empty packages with distinct bank batch IDs, which is what callers are meant to pass, nothing changes. The check passes, and the loop then builds exactly the same requests, contexts and serial numbers as before. `prepareBankPayRequest` keeps its own behaviour for an empty list, since its doc comment describes it and it stays correct for that method. It just can no longer receive one from `async`.

Two comments have to change because they would become false. The comment above `infos.get(0)` says an empty package fails there; now such a package never gets that far, so it should say the rows are already known to agree. The Javadoc of `async` should also say that all packages are checked first and that a failed check sends nothing.

A test should pin down four behaviours. A mismatch in each of the compared fields is reported with that field's name and the row's detail_seq_id. An empty package and a null package each raise the empty-package error with no task submitted. Two packages sharing a non-empty bank batch ID are rejected, while two with empty bank batch IDs are not. A set of uniform packages still submits one task per package, with serial numbers restarting at "1".

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -95,9 +96,13 @@
 
     /**
      * Sends each package as its own task on the credit thread pool for this customer and bank
-     * login. A failure while reading extData is only logged, and loggerBankNo then stays empty.
+     * login. All packages are checked first; if any check fails, a service exception is thrown and
+     * no package is sent. A failure while reading extData is only logged, and loggerBankNo then
+     * stays empty.
      */
     public static void async(Set<List<OpenCreditDetail>> set, EBRequest request, BankAcnt acnt) {
+        checkPackages(set);
+
         String extData = request.getHeader().getExtData();
         String loggerBankNo = "";
         try {
@@ -112,8 +117,8 @@
         for (List<OpenCreditDetail> infos : set) {
             BankOpenCreditDetailRequest openCreditDetailRequest = prepareBankPayRequest(infos, acnt);
 
-            // Header values for the package are taken from its first row. An empty package fails
-            // here.
+            // Header values for the package are taken from its first row. The package is known to
+            // be non-empty and its rows agree with the first row on these values.
             OpenCreditDetail openCreditDetail = infos.get(0);
 
             // Serial numbers restart at 1 within each package before the task is submitted.
@@ -153,6 +158,56 @@
         }
     }
 
+
+    /**
+     * Checks every package before any task is submitted. A package must hold at least one row, and
+     * all its rows must agree with the first row on the values the request header and task context
+     * are built from. No two packages may share a non-empty bank batch ID. The first violation
+     * stops the whole call with a service exception.
+     */
+    private static void checkPackages(Set<List<OpenCreditDetail>> set) {
+        Set<String> bankBatchSeqIds = new HashSet<>();
+        for (List<OpenCreditDetail> infos : set) {
+            if (infos == null || infos.isEmpty()) {
+                throw EBExceiptionUtil
+                        .serviceException(ResManager.loadKDString("开证批次明细为空",
+                                "OpenCreditUtil_1", "ebg-aqap-business", new Object[0]));
+            }
+
+            OpenCreditDetail first = infos.get(0);
+            for (int i = 1; i < infos.size(); i++) {
+                OpenCreditDetail info = infos.get(i);
+                checkSameValue("bankVersionID", first.getBankVersionID(), info.getBankVersionID(), info);
+                checkSameValue("bankLoginID", first.getBankLoginID(), info.getBankLoginID(), info);
+                checkSameValue("customID", first.getCustomID(), info.getCustomID(), info);
+                checkSameValue("accno", first.getAccno(), info.getAccno(), info);
+                checkSameValue("batchSeqId", first.getBatchSeqId(), info.getBatchSeqId(), info);
+                checkSameValue("bankBatchSeqId", first.getBankBatchSeqId(), info.getBankBatchSeqId(), info);
+                checkSameValue("bizType", first.getBizType(), info.getBizType(), info);
+                checkSameValue("subBizType", first.getSubBizType(), info.getSubBizType(), info);
+            }
+
+            // Packages without a bank batch ID are not compared with each other.
+            String bankBatchSeqId = first.getBankBatchSeqId();
+            if (!StringUtils.isEmpty(bankBatchSeqId) && !bankBatchSeqIds.add(bankBatchSeqId)) {
+                throw EBExceiptionUtil
+                        .serviceException(ResManager.loadKDString("开证批次号重复：",
+                                "OpenCreditUtil_2", "ebg-aqap-business", new Object[0]) + bankBatchSeqId);
+            }
+        }
+    }
+
+    /**
+     * Values are compared with Objects.equals, so two nulls count as the same value.
+     */
+    private static void checkSameValue(String field, Object expected, Object actual, OpenCreditDetail info) {
+        if (!Objects.equals(expected, actual)) {
+            throw EBExceiptionUtil
+                    .serviceException(ResManager.loadKDString("开证批次明细不一致，字段：",
+                            "OpenCreditUtil_3", "ebg-aqap-business", new Object[0])
+                            + field + ", detail_seq_id=" + info.getDetailSeqID());
+        }
+    }
 
     /**
      * An empty list gives a request with no header, details or totals.
